The background campaign report treats any HTTP status other than 200 as if the report went through. It skips the reply check and still logs the same "thread end" line that a successful report produces. A 500 or 404 from the report endpoint is therefore indistinguishable from success in the debug log, and whatever the server said about the failure is thrown away. A non-200 answer should be logged as a failed report, together with its status and any error body. Reply bodies should be decoded in the same charset the request is sent in.

The thread builds a JSON body, sends it with POST and then asks `connection.getResponseCode()`. The only branch in the code is `== HttpURLConnection.HTTP_OK`. When the server answers 200, the reply is copied into `baos`, parsed, and its `code` field decides between success and a "thread exception" log followed by a return. When the status is anything else, the whole block is skipped. The finally blocks close the output stream and disconnect, and control falls through to `Log.d(... "：thread end ")`. The comment above the status check says exactly that: any other status skips the check and still reaches the "thread end" log.

That is the bug. The only feedback this class gives is its debug log, and "thread end" is the line that marks a report the server accepted. The `code == 0` branch is the only path inside the 200 case that reaches it. A 500 from an overloaded backend, a 404 after the endpoint moves, or a 400 for a body the server rejects all produce the same "thread end" line. Someone reading the log would conclude that every campaign report landed. A 200 reply with `{"code":3}` is correctly logged as a failure, while an outright HTTP error is not, and that asymmetry shows this was not intended.

I want a non-200 status to be treated like the other rejection paths. It should log "thread exception——" with something useful and return early, so the enclosing finally blocks still close the output stream and disconnect, and "thread end" is not logged. I capture the status once in a local `responseCode` and keep the existing `== HTTP_OK` test. I then add an `else` branch after the inner `inputStream` try/finally. That keeps the 200 path exactly as nested as it is now, and avoids re-indenting the whole reply-parsing block just to invert a condition.

For the log line, the status alone is useful, but the error body often says why. `HttpURLConnection.getErrorStream()` gives that body. It returns null when the server sent none, and also for statuses below 400, so the reader has to accept null. I add a small static helper in the outer class. It reads a stream to the end with the same 1024-byte copy loop the 200 path uses, decodes it as UTF-8, closes the stream in a finally, and returns an empty string for a null stream. It lives in the outer class because `MyThread` is a static nested class and can call it directly. It throws `Exception` like the rest of `run`. If reading the error body fails, the outer catch logs that message, which matches how every other I/O failure in `run` is reported.

I considered reusing the helper for the 200 path too. That would mean removing the `baos` try/finally and re-indenting the parse logic. The existing path works and has its own comments, so I leave its structure alone. I only change its decoding. Today it calls `baos.toString()`, which the comment admits uses the platform default charset. The request is encoded with `getBytes("utf-8")`. On Android the default happens to be UTF-8, but the code does not say so, and the error path will now decode explicitly as UTF-8. Making the success path use `baos.toString("utf-8")` means both replies are read the same way and the request and reply agree on a charset. I update that comment to match.

Consider two example replies. First, a server answering 500 with the body `{"msg":"busy"}`. Today this logs "report_2020101801 report：thread start ", then "report_2020101801 report：thread end ", with no sign of trouble. After the fix, the second line becomes "report_2020101801 report：thread exception——500 {"msg":"busy"}" and "thread end" never appears. Second, a 200 reply `{"code":0}`. It behaves exactly as before: the `code` check passes, the `if` block finishes, the finally blocks run, and "thread end" is logged. A 200 with `{"code":3}` also keeps its current behaviour.

Some edge cases need a decision. A 204, or a redirect that is not followed, now counts as a failure. `getErrorStream()` is null in those cases, so the log shows the code followed by an empty body. I think that is right, because the server is expected to answer with a JSON object carrying `code`, and a 200 whose reply lacks `code` is already treated as failure. A 4xx with an empty error body gives the same shape of line. If `getResponseCode()` itself throws, for example on a read timeout, nothing changes: the outer catch logs the message as it does now.

Nothing visible to callers changes. Every call site passes a context and `campaign.getId()` to `report`, gets no return value, and starts an independent thread. The signature, the JSON fields, the URL, the headers and the timeouts stay as they are, so the server protocol is untouched. The only observable difference is which debug line a non-200 report produces.

Several comments have to be mended. The comment above the status check now describes the failure path instead of the fall-through. The copy-loop comment now says UTF-8 instead of the platform default. The file header should say the thread checks the HTTP status before the `code` field, since status is now part of the verdict. The comment about early returns still running the finally blocks remains true and now also covers the new return.

A test around this should use a local HTTP server or a mocked connection. With a 500 and a small body, it should assert that the "thread exception" line contains the status and the body and that "thread end" is absent. With a 404 and no body, it should assert the status followed by an empty body. With a 200 and `{"code":0}`, it should assert that "thread end" is still logged. With a 200 reply containing non-ASCII text, it should check that the text comes back intact in the logged reply.

@@ -1,7 +1,7 @@
 /*
  * Sends one campaign report in the background: report starts a MyThread, whose run builds a JSON
  * body from the campaign id plus app and device fields, POSTs it to a fixed endpoint, and checks
- * the "code" field of the JSON reply. The caller gets nothing back; success and failure show up
+ * the HTTP status and then the "code" field of the JSON reply. The caller gets nothing back; success and failure show up
  * only as debug log lines carrying class_tag and fun_tag.
  */
 package com.valvivia.orcas.sdk.bi.report;
@@ -30,6 +30,27 @@
     public static void report(Context context, String campaign_id) {
         new MyThread("report", context, campaign_id)
                 .start();
+    }
+
+    /**
+     * Reads a reply body to the end and decodes it as UTF-8, the charset the request body is sent
+     * in. A null stream, as the error stream is when the server sends no body, gives "".
+     */
+    private static String readBody(InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString("utf-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static class MyThread extends Thread {
@@ -79,9 +100,10 @@
                     try {
                         byte[] input = jsonObject.toString().getBytes("utf-8");
                         outputStream.write(input);
-                        // The body is read only on status 200; any other status skips the check
-                        // and still reaches the "thread end" log.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Only status 200 leads on to the "code" check; any other status is
+                        // logged as a failure with its error body and skips the "thread end" log.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream inputStream = connection.getInputStream();
                             try {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,12 +111,12 @@
                                     byte[] buffer = new byte[1024];
                                     int len;
                                     // Copies the reply in chunks of up to 1024 bytes until read
-                                    // returns -1, then decodes it with the platform default
-                                    // charset.
+                                    // returns -1, then decodes it as UTF-8, the charset the
+                                    // request body is sent in.
                                     while ((len = inputStream.read(buffer)) != -1) {
                                         baos.write(buffer, 0, len);
                                     }
-                                    JSONObject responeJsonObject = new JSONObject(baos.toString());
+                                    JSONObject responeJsonObject = new JSONObject(baos.toString("utf-8"));
                                     // A missing "code", or one set to JSON null, counts as
                                     // failure; the return still runs the enclosing finally blocks
                                     // but skips the "thread end" log.
@@ -118,6 +140,10 @@
                             } finally {
                                 inputStream.close();
                             }
+                        } else {
+                            // Any status other than 200 means the report was not accepted.
+                            Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + responseCode + " " + readBody(connection.getErrorStream()));
+                            return;
                         }
 
                     } finally {
